When the system recreates the activity, for example on rotation or after the process is killed in the background, it goes back to the screen number from the launching intent, or to 0 if there is none. Whatever the user picked from the side menu since then is forgotten. A recreated activity should come back on the screen that was current; a fresh launch should behave as it does today.

onCreate takes the start number from the `com.solrano.kkou.home_enter_page` extra with a default of 0 and hands it straight to `switchToScreen`. It receives `savedInstanceState`, but the choice of screen never consults it. A recreated activity gets the same launching intent again, so it repeats the launch decision instead of continuing from where the user was. The number that `getCurrentTabbar` returns lives only in the instance field `sCurrentTabIndex`, so it is lost along with the old instance.

The platform already provides a hook for this: write the number in `onSaveInstanceState` and read it back in onCreate. I prefer that to making the field static, because a static value would survive rotation but not process death, and it could leak into a later, unrelated launch. Writing the number back into the intent extra would also work in part, but it would blur what the caller asked for with what the user did afterwards. The saved bundle belongs to exactly one activity record, which is the lifetime I want.

Take a launch without the extra, after which the user taps the entry that passes 8, and assume that number resolves to a screen. On rotation today, `state` is 0 and the activity switches to 0. With the saved value, the bundle holds 8, `state` starts at 0 from the intent and is then overwritten with 8, and `getCurrentTabbar` should report 8 again. For a fresh launch with the extra set to 5, `savedInstanceState` is null, so `state` stays 5 exactly as now.

The order in onCreate matters. The saved number has to be applied after the intent is read and before `switchToScreen(state)`, so that only one switch happens and the start screen is never set up first and then replaced. I pass the intent's number as the fallback to `getInt`, so a bundle that lacks the key still gives today's result. One case does shift: if the launch number had no mapping, the field probably still holds its initial 0, so a recreated activity asks for 0 instead of repeating the unmapped number. That seems acceptable, since 0 is already the default start. Extra data handed to a screen switch is not saved; only the number is. The class comment says the start number comes from the launching intent, which is no longer the whole story, so it needs to mention the saved state too.

A test should pin down three things: recreating after a switch to a mapped number gives that number from `getCurrentTabbar`; a null bundle still follows the extra, or 0 without it; and a bundle without the key falls back to the intent. It is also worth checking that a number chosen from the menu wins over a different one in the launching intent, since that is the case that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main content area inside a sliding side menu and swaps what it shows when a menu
  * entry is tapped. onCreate builds the views and reads a start-screen number from the launching
- * intent. It shows that screen, then registers a receiver for notification-list broadcasts. Menu
+ * intent, or from the saved state when the activity is being recreated. It shows that screen, then
+ * registers a receiver for notification-list broadcasts. Menu
  * clicks and the start number both go through switchToScreen, which checks the number against
  * ScreenConstants, records it as the current tab and replaces the fragment in the screen
  * container. Broadcasts are passed on through a static handler that holds the activity weakly, and
@@ -78,6 +79,11 @@
 		int state = this.getIntent().getIntExtra(
 				"com.solrano.kkou.home_enter_page",
 				0);
+		// A recreated activity still carries its launching intent, so the screen that was current
+		// before takes precedence over the extra. On a fresh launch there is no saved state.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(STATE_CURRENT_SCREEN, state);
+		}
 		// Must run after initView and the fragment manager lookup, since the switch clears
 		// mScreenContainer and commits through mFragmentManager.
 		this.switchToScreen(state);
@@ -278,6 +284,22 @@
 	private void updateNotiTabIcon() {
 	}
 	
+	/**
+	 * Key of the current screen number in the saved instance state; written by
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "current_screen";
+
+	/**
+	 * Keeps only the screen number, so that a recreated activity can switch back to it. Extra
+	 * data that was passed along with a switch is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SCREEN, sCurrentTabIndex);
+	}
+
 	public int getCurrentTabbar() {
 		return sCurrentTabIndex;
 	}
